In AsyncDiffer, the held list and the read-only view handed to readers have to change together, yet each path that applies a submission spells that pairing out for itself: clearing to null, the first non-null list, and a finished background diff. submitList also reads the current list into two separate locals, and the diff result is applied through a row of one-use aliases. Please simplify this so the pairing is stated once and submitList is easier to follow. Updates, callback order, dropping of stale diffs and what readers see must all stay as they are.

The invariant that matters here is that list and readOnlyList always describe the same submission. Today only comments in the code state it; it holds only because three separate paths each remember to write both fields. The null path writes null and Collections.emptyList(), the path with no previous list writes newList and an unmodifiable view of it, and the posted diff result does the same again through an asyncDiffer alias. Someone who touches one path and forgets the second field leaves readers looking at an old view while updates are dispatched for a new list, and the compiler says nothing.

The second awkwardness is in how submitList reads the current list. It takes oldList at the top and then, in the last branch, takes previousList from the same field. Only comparisons against null and against newList lie between the two reads on that path, so both locals hold the same reference. The two names suggest a difference that does not exist. The same-list check also has a return inside the inner if and another straight after it, where one is enough.

I want one small method, replaceList, that takes the list to hold and sets both fields, choosing the empty view when the argument is null. All three paths then call it and keep only what really differs between them: onRemoved, onInserted, or dispatchUpdatesTo. I considered going further, with one method that also dispatches and runs the commit callback, but the three dispatch calls have different shapes, so it would need an extra callback object or a flag to tell them apart. That would cost more reading than it saves. Both runCallback and the dispatch therefore stay spelled out in each path, where their order is easy to check.

For the locals I keep previousList, since that is the final one captured for the background work, and move its declaration to the top in place of oldList. The explanation of why it is captured at submission time moves with it. The early checks then read previousList, and the background diff still compares against the same reference as before. Making the other name the survivor would mean renaming inside the background work for no gain.

Take a differ holding [a, b] that receives null. At present size becomes 2, list becomes null, readOnlyList becomes the empty list, and onRemoved(0, 2) goes out before runCallback. With the new lines, replaceList(null) produces the same two field values, and previousList.size() still gives 2 because the local refers to the old list whatever the field now holds. The size is read after the fields are replaced rather than before, but still before onRemoved is entered. Going from null to [x, y, z] gives onInserted(0, 3) both ways, with list and its view already replaced.

The helper has to test for null and not for emptiness. Submitting an empty, non-null list to a differ that holds null currently stores that list, wraps it with unmodifiableList and reports onInserted(0, 0). Wrapping matters, because a view over the caller's own list follows later changes to it, while a constant empty list would not. Keeping the null test preserves that. The same-list case must not go through the helper at all: it dispatches nothing, and the commit callback still runs directly, as the comment there says.

In the posted runnable, the generation check stays in front of everything, so a stale result still touches neither field and never reaches its commit callback. The aliases there only rename captured values and the enclosing instance, so I can use newList, calculateDiff and commitCallback directly. Replacement still comes before dispatchUpdatesTo, which the existing comment relies on for callbacks that read the differ while updates arrive. The helper is non-private and final, in line with runCallback beside it.

A test should pin the three transitions with a recording ListUpdateCallback that reads list and readOnlyList during each dispatch, and check that both already show the new submission. It should cover null after [a, b], an empty list after null, and resubmitting the same reference, where only the commit callback runs. With executors the test drives by hand, it should also submit twice before the first result is applied and confirm that only the second submission lands.

@@ -78,33 +78,28 @@
         // invalidates a diff still in flight.
         final int runGeneration = this.maxScheduledGeneration + 1;
         this.maxScheduledGeneration = runGeneration;
-        List<T> oldList = this.list;
+        // Captured now so the background diff compares against the list that was current at
+        // submission time.
+        final List<T> previousList = this.list;
         // The same list reference means there is nothing to dispatch, and the commit callback runs
         // directly rather than through runCallback.
-        if (newList == oldList) {
+        if (newList == previousList) {
             if (commitCallback != null) {
                 commitCallback.run();
-                return;
             }
             return;
         }
-        // oldList is non-null here because the case where both are null was caught above; all old
-        // items are reported removed from position 0.
+        // previousList is non-null here because the case where both are null was caught above; all
+        // its items are reported removed from position 0.
         if (newList == null) {
-            int size = oldList.size();
-            this.list = null;
-            this.readOnlyList = Collections.emptyList();
-            this.updateCallback.onRemoved(0, size);
+            replaceList(null);
+            this.updateCallback.onRemoved(0, previousList.size());
             runCallback(commitCallback);
-        } else if (oldList == null) {
-            this.list = newList;
-            this.readOnlyList = Collections.unmodifiableList(newList);
+        } else if (previousList == null) {
+            replaceList(newList);
             this.updateCallback.onInserted(0, newList.size());
             runCallback(commitCallback);
         } else {
-            // Captured now so the background diff compares against the list that was current at
-            // submission time.
-            final List<T> previousList = this.list;
             this.config.mBackgroundThreadExecutor.execute(new Runnable() {
                 @Override
                 public final void run() {
@@ -165,21 +160,28 @@
                         public final void run() {
                             // only the latest submission may be applied
                             if (AsyncDiffer.this.maxScheduledGeneration == runGeneration) {
-                                AsyncDiffer<T> asyncDiffer = AsyncDiffer.this;
-                                List<T> list = newList;
-                                DiffUtil.DiffResult diffResult = calculateDiff;
-                                Runnable runnable = commitCallback;
                                 // The list and its view are replaced before dispatching, so
                                 // callbacks that read the differ during dispatch see the new list.
-                                asyncDiffer.list = list;
-                                asyncDiffer.readOnlyList = Collections.unmodifiableList(list);
-                                diffResult.dispatchUpdatesTo(asyncDiffer.updateCallback);
-                                asyncDiffer.runCallback(runnable);
+                                AsyncDiffer.this.replaceList(newList);
+                                calculateDiff.dispatchUpdatesTo(AsyncDiffer.this.updateCallback);
+                                AsyncDiffer.this.runCallback(commitCallback);
                             }
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces list and its read-only view together; null leaves readers with an empty view.
+     */
+    final void replaceList(List<T> replacement) {
+        this.list = replacement;
+        if (replacement == null) {
+            this.readOnlyList = Collections.emptyList();
+        } else {
+            this.readOnlyList = Collections.unmodifiableList(replacement);
         }
     }
 
